Searching the camera list only opens the first matching area, so cameras that match the search in other areas stay hidden until each area is tapped open. When search text is given, every area in the results should open so all hits are visible at once.

Today every filter pass ends in `publishResults`, which hands the filtered areas to `setData`. `setData` collapses each area, attaches its cameras as sub-items, calls `replaceData`, and then always calls `expand(0, false)`. That suits the first load and an empty search, where showing one open area keeps the list short. It works against a search, though. The filter keeps areas whose name matches whole and builds other areas that hold only matching cameras, yet every area after the first stays collapsed, so hits in later areas are hidden behind a header.

Take areas "North" (East Gate, Lobby) and "South" (West Gate), and search "gate". Today the rows are North, East Gate, South. South's match is hidden. With the change the rows are North, East Gate, South, West Gate. With `filter(null)` or an empty string, the constraint is empty, so only North opens, as it does now.

The filter already knows whether search text was given, because `publishResults` receives the constraint. I pass `!TextUtils.isEmpty(constraint)` into a private two-argument `setData`. The existing public `setData(data)` keeps its current behaviour by delegating with false. The fragment that loads areas directly keeps opening only the first one, and no caller's signature changes. Making the option public would add surface that no caller needs, so the overload stays private.

Expanding several areas needs care with positions. Each `expand` inserts rows, which shifts every area below it. Right after `replaceData` all areas are collapsed, so area i sits at position i. If I expand from the last index down to 0, each insertion lands below the areas still waiting, and their positions stay valid. Expanding without animation matches the current first-area call. The null or empty case still returns early through `setNewData(null)` before any expansion. The class header comment and the comment in `publishResults` both say only the first area opens, so both need updating. A test should check the two-area example above, that every camera row follows its own area, and that an empty search still opens only the first area.

@@ -3,7 +3,8 @@
  * narrows that list by search text. setOriginalData hands over the full area list that the filter
  * reads. getFilter returns a SearchFilter that builds a filtered copy off the main thread. Its
  * publishResults passes that copy to setData, which loads each area's cameras as sub-items,
- * replaces the adapter data and opens the first area. setPlayingIds sets which camera ids are
+ * replaces the adapter data and opens the first area, or every area when search text was given.
+ * setPlayingIds sets which camera ids are
  * playing and redraws every row so convert can highlight them.
  */
 package com.melsatro.huacao.app.adapter;
@@ -193,9 +194,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // setData resets expansion, attaches sub-items and opens the first area of the
-            // filtered list.
-            setData((ArrayList<CameraArea>) results.values);
+            // setData resets expansion and attaches sub-items. With search text every matching
+            // area is opened so all hits show at once; without it only the first area opens.
+            setData((ArrayList<CameraArea>) results.values, !TextUtils.isEmpty(constraint));
         }
 
         /**
@@ -227,8 +228,17 @@
      * A null or empty list clears the adapter. Otherwise each area's camera list is copied into
      * its sub-items so expand() can insert them. A filter pass hands the same areas in again, so
      * a camera already among the sub-items is not added twice, and each area starts collapsed.
+     * Afterwards only the first area is opened.
      */
     public void setData(ArrayList<CameraArea> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Same as setData(data), but opens every area instead of only the first when expandAll is
+     * true.
+     */
+    private void setData(ArrayList<CameraArea> data, boolean expandAll) {
         if (data == null || data.isEmpty()) {
             setNewData(null);
             return;
@@ -249,8 +259,16 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Opens the first area without animation, so its cameras are listed right after every load
-        // or search.
+        if (expandAll) {
+            // Goes from the last area backwards, so the rows each expand inserts never shift an
+            // area that is still to be opened.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                expand(i, false);
+            }
+            return;
+        }
+        // Opens the first area without animation, so its cameras are listed right after a load or
+        // an empty search.
         expand(0, false);
     }
 
